Once an estimate PDF has been stored on the device, viewing or sharing it never contacts the server again. If the estimate is revised, users keep seeing and sending the old PDF, and no caller can do anything about it short of clearing app data. Callers need a way to ask for a fresh copy when viewing or sharing. They also need a way to refresh the stored copy in the background without opening anything. The existing view and share calls must behave exactly as they do today. A failed refresh must leave the previously stored PDF usable.

Today `withEstimatePdf` decides everything from one check. If the persistence service reports that `AppState.ESTIMATE_PDF_NAME` exists, it calls `callback.onSuccess()` and runs the action straight away. Only when nothing is stored does it call `service.getEstimatePDF`. Once the first download has succeeded, every later view and share is served from that saved copy for as long as it lives in persistence. Nothing in this class ever removes the persisted `EstimatePDF`. `clearEstimatePdfFile` deliberately deletes only the written file, and its own javadoc says the next view or share rewrites the file from the persisted copy without downloading. So a revised estimate on the server can never reach the user through these entry points.

The download path already does the hard part of replacing a stale PDF correctly. On a successful, non-null response it deletes the old file under `getEstimatePdfFileName(activity)`. That matters because `writeEstimatePDFToFile` reuses an existing file as is. It then saves the new `EstimatePDF`, and only after that reports success and runs the action. The only thing missing is a way to reach that path when a copy is already stored. I therefore give `withEstimatePdf` a `forceRefresh` flag and change the guard to `!forceRefresh && exists(...)`. With the flag set, the method skips the shortcut and falls into the existing download branch unchanged.

I considered two other routes. One is to let callers drop the persisted copy and then call the existing methods. That needs a delete on the persistence service that this class has never used, and I would rather not depend on its shape. It also opens a window where the old copy is gone before the new one has arrived. The other route is to make the stored copy expire after some time. That invents a policy and needs a stored timestamp, which would change what gets persisted. An explicit flag uses only calls the class already makes. It also leaves the decision with the screens, which know when an estimate has changed.

For the public surface I keep `viewEstimatePdf` and `shareEstimatePdf` with their current four-argument signatures. The summary activity and the STP estimate fragment call them that way. Those versions now delegate with `false`, so their behaviour is identical to today. Next to each I add an overload that takes `boolean forceRefresh` before the callback, and it passes the flag through. Putting the flag before the callback keeps the anonymous `OnCCCAPIActionCallback` last at the call site, where these callers already write it.

I also add `refreshEstimatePdf`, which calls `withEstimatePdf` with `true` and an empty action. A screen that learns the estimate was revised can bring the stored copy up to date and remove the stale written file ahead of time. The next plain view or share then shows the new bytes without waiting for a download. Its callback still gets `onSuccess()` or `onFailure(...)` exactly as the other entry points do. It takes an `Activity` like its siblings, because the download branch builds the file path from that activity.

Failure is the main edge case, and it comes out well from the order of operations. The old file is deleted only inside the `bytes != null` branch, and only just before the new bytes are saved. If the forced download fails through `onFailure`, nothing is touched: the callback hears the error and the previous stored copy and file remain. The same holds for a null body, which reports `onFailure(null, -1, null)` before any deletion. A later unforced view still finds the old copy and opens it. I note this in a comment beside the failure handler so nobody later "simplifies" by clearing the copy before the request.

A concrete case shows the difference. Say an estimate was downloaded once, so persistence holds version A and the file under `files/EstimateDoc/EstimateDoc/` holds A's bytes. The server now has version B. Today, `viewEstimatePdf(activity, service, dataService, callback)` sees that the copy exists, calls `onSuccess()` and opens A, and `getEstimatePDF` is never called. With `viewEstimatePdf(activity, service, dataService, true, callback)`, the guard is false. The request returns B's bytes, the A file is deleted and B is saved. `onSuccess()` fires, and `openPdfIntent` has `writeEstimatePDFToFile` find no file, so it writes B and opens B.

A second case covers failure. With A stored and a forced refresh that gets a 500, `onFailure(response, 500, error)` reaches the caller and no viewer opens. A later unforced view still opens A. Under the present code that forced call simply cannot be made, and an unforced call in the same situation never contacts the server at all.

There is one ordering subtlety on the first visit. When nothing is stored, `forceRefresh` makes no difference, because the existing check is already false and both settings take the download branch. So passing `true` on a first visit costs nothing extra.

Several comments become false with this change, and I mend them. The class header says the shared method uses the stored copy "or else" downloads. It now has to say this happens unless a refresh is asked for, and that the new refresh entry point also goes through it. The one-line javadoc and the inline comment on `withEstimatePdf` both describe the stored-copy shortcut as unconditional, so they get the same qualifier. The `clearEstimatePdfFile` javadoc promises that the next view or share avoids downloading, which is now only true when no refresh is requested. The remarks in `writeEstimatePDFToFile` and in the success branch about deleting before saving stay accurate as written.

Nothing about stored data or the server protocol changes. The same key is saved with the same `EstimatePDF` type, the same endpoint is called, and the same FileProvider authority is used. The test that reads the file back through `getEstimatePdfFileName` keeps working because that method is untouched.

A test should pin down three things. First, with A stored, a forced view or share makes exactly one request and leaves B both in persistence and in the file read via `getEstimatePdfFileName`. Second, a forced request that fails or returns null leaves A's bytes in that file and in persistence. Third, the four-argument `viewEstimatePdf` and `shareEstimatePdf` make no request when a copy is stored. For `refreshEstimatePdf`, the test should also check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Gets an estimate PDF onto the device and hands it to another app to view or share.
- * viewEstimatePdf and shareEstimatePdf both go through withEstimatePdf. It uses the copy already
- * held by the persistence service under AppState.ESTIMATE_PDF_NAME, or else downloads the bytes
- * through MCEPClientService and saves them there. It then reports success to the caller's callback
+ * viewEstimatePdf, shareEstimatePdf and refreshEstimatePdf all go through withEstimatePdf. It uses
+ * the copy already held by the persistence service under AppState.ESTIMATE_PDF_NAME unless a
+ * refresh is asked for, or else downloads the bytes through MCEPClientService and saves them there.
+ * It then reports success to the caller's callback
  * and runs the chosen action. That action writes the stored bytes to a private file if none exists
  * yet, and exposes the file through a FileProvider content URI so another app can read it.
  */
@@ -48,7 +49,18 @@
      * @param callback   the APIRequestCallback
      */
     public static void viewEstimatePdf(final Activity activity, MCEPClientService service, final DataService dataService, final OnCCCAPIActionCallback callback) {
-        withEstimatePdf(activity, service, dataService, callback, () -> openPdfIntent(activity, dataService));
+        viewEstimatePdf(activity, service, dataService, false, callback);
+    }
+
+    /**
+     * Opens the estimate PDF as {@link #viewEstimatePdf(Activity, MCEPClientService, DataService, OnCCCAPIActionCallback)}
+     * does. When forceRefresh is true the bytes are downloaded again even if a copy is already saved, so an
+     * estimate that changed on the server is not shown from the stale copy.
+     *
+     * @param forceRefresh  true to ignore the saved copy and download the PDF again
+     */
+    public static void viewEstimatePdf(final Activity activity, MCEPClientService service, final DataService dataService, final boolean forceRefresh, final OnCCCAPIActionCallback callback) {
+        withEstimatePdf(activity, service, dataService, forceRefresh, callback, () -> openPdfIntent(activity, dataService));
     }
 
     /**
@@ -56,14 +68,36 @@
      * when it is not saved yet.
      */
     public static void shareEstimatePdf(final Activity activity, MCEPClientService service, final DataService dataService, final OnCCCAPIActionCallback callback) {
-        withEstimatePdf(activity, service, dataService, callback, () -> shareEstimate(activity, dataService));
-    }
-
-    /** Retrieves and saves the estimate PDF unless it is saved, then reports success and runs then. */
-    private static void withEstimatePdf(final Activity activity, MCEPClientService service, final DataService dataService, final OnCCCAPIActionCallback callback, final Runnable then) {
-        // A stored copy skips the download. Success is reported before then runs, so the callback
-        // hears success even if opening or sharing fails afterwards.
-        if (dataService.getPersistenceService().exists(AppState.ESTIMATE_PDF_NAME)) {
+        shareEstimatePdf(activity, service, dataService, false, callback);
+    }
+
+    /**
+     * Shares the estimate PDF as {@link #shareEstimatePdf(Activity, MCEPClientService, DataService, OnCCCAPIActionCallback)}
+     * does. When forceRefresh is true the bytes are downloaded again even if a copy is already saved.
+     *
+     * @param forceRefresh  true to ignore the saved copy and download the PDF again
+     */
+    public static void shareEstimatePdf(final Activity activity, MCEPClientService service, final DataService dataService, final boolean forceRefresh, final OnCCCAPIActionCallback callback) {
+        withEstimatePdf(activity, service, dataService, forceRefresh, callback, () -> shareEstimate(activity, dataService));
+    }
+
+    /**
+     * Downloads the estimate PDF again and replaces the saved copy and the written file, without opening or
+     * sharing it, so the next view or share shows the new bytes without waiting for a download. A failed
+     * download leaves the saved copy and the written file as they were.
+     */
+    public static void refreshEstimatePdf(final Activity activity, MCEPClientService service, final DataService dataService, final OnCCCAPIActionCallback callback) {
+        withEstimatePdf(activity, service, dataService, true, callback, () -> { });
+    }
+
+    /**
+     * Retrieves and saves the estimate PDF unless it is saved and no refresh is asked for, then reports
+     * success and runs then.
+     */
+    private static void withEstimatePdf(final Activity activity, MCEPClientService service, final DataService dataService, final boolean forceRefresh, final OnCCCAPIActionCallback callback, final Runnable then) {
+        // A stored copy skips the download unless forceRefresh is set. Success is reported before then
+        // runs, so the callback hears success even if opening or sharing fails afterwards.
+        if (!forceRefresh && dataService.getPersistenceService().exists(AppState.ESTIMATE_PDF_NAME)) {
             callback.onSuccess();
             then.run();
         } else {
@@ -101,6 +135,8 @@
 
                 @Override
                 public void onFailure(RESTErrorResponse restErrorResponse, int statusCode, Throwable error) {
+                    // On a forced refresh nothing has been deleted or saved yet, so the previous copy
+                    // and file stay available for the next view or share.
                     log.e(TAG, "onFailure: ",error);
                     callback.onFailure(restErrorResponse, statusCode, error);
                 }
@@ -125,7 +161,7 @@
 
     /**
      * Removes only the written file and leaves the persisted copy, so the next view or share
-     * rewrites the file from that copy without downloading.
+     * rewrites the file from that copy without downloading, unless a refresh is asked for.
      */
     public static void clearEstimatePdfFile(Context context) {
         File pdfFile = new File(getEstimatePdfFileName(context));
